A ref can be written out as text, but that text cannot always be read back. The global name of a ref that sits directly under the domain is rejected on parsing, as is the domain's own. A name containing the control character U+0001 comes back with a dollar sign instead.

Relative paths only go one way: nothing turns one back into a ref, and asking for a path from the domain fails. Both text forms should lead back to an equal ref, so stored references stay usable. The written global name format and the rules of the public constructors must not change.

A ref has two compact text forms here. `getGlobalName` writes the type id, a dollar sign and the escaped full name, and `relativize` writes a path from one ref's location to another ref. Text like this is only useful if it can be turned back into the same ref, and today neither form manages that for every ref. I know that the export jar code asks refs for their global names, so probably some of this text outlives the process that wrote it.

The first gap is in refs made by `makeSimpleTypeRef`, which hang directly off the domain and have a single name. For type `X` and name `foo` the global name is `X$foo`. `parseGlobalName2` splits that into a type and one name and calls `new Ref(type, names)`. The array constructor throws `INVALID_RESOURCE_NAME` for a resource type whenever `names.length` is 1. So a ref this class can create gives out a name this class refuses.

The obvious repair is to relax that constructor, and I decide against it. It is public, and the customization code builds refs from a names array through it. A one-name array there is more likely a forgotten project than a simple type ref, so the check protects those callers. I leave the rule alone and put a comment beside it that says where one-name refs come from.

Instead, a small private helper, `makeRefFromNames`, chooses between the two existing factories. One name with a type other than domain, project or folder goes to `makeSimpleTypeRef`, and everything else goes to `makeRef`. The comparison uses `equals`, because a type id cut out of parsed text is a fresh string and has not been interned yet. With this, `X$foo` gives a ref equal to `makeSimpleTypeRef("X", "foo")`, while `Folder$foo` still reaches the array constructor and its own checks.

The domain needs separate treatment. Its global name is its type id twice, `Domain$Domain`, and the constructors probably all refuse that type because there is only meant to be one instance. Comparing the input with `DOMAIN.getGlobalName()` before splitting, and returning the singleton, covers exactly that text. Something like `Domain$foo` names nothing and still falls through to the constructor.

The second gap is in `split`. It collapses each `$$` into the placeholder character 1 and, while cutting the parts, turns every character 1 back into a dollar sign. That last step also runs when no escape was found. Take a resource `X` whose names are `p` and then `a`, U+0001, `b`. Its global name has no `$$`, yet the present loop rewrites the control character and returns `a$b` as the last part, which is a different resource. The name checks probably let such a character through, so I treat this as reachable.

Picking a rarer placeholder would only move the problem. The placeholder exists because unescaping and splitting are separate passes, so I do both in one. The new loop walks from the right, as the present one does, and fills a buffer from its end. An ordinary character is copied, a `$$` pair becomes one dollar sign, and a lone dollar sign closes a part. The parts come out last first and are reversed once at the end.

For `X$p$a$$b` both versions agree. Walking from the right, `b` is copied, the pair gives a dollar sign, `a` is copied, and the next lone dollar closes `a$b`; then come `p` and `X`, so the parts are `X`, `p`, `a$b`. The right-to-left pairing has to stay, because it decides how a run of three dollar signs is read, and names already stored depend on it.

One tempting shortcut is to append characters to a `StringBuilder` and call `reverse()`. That method keeps surrogate pairs together, and in text appended backwards the high half of one pair lands next to the low half of its neighbour. Two supplementary characters in a row would come back scrambled. Filling a char array from the end avoids that.

A limit remains in the format itself. The full name `p/a$/b` and the full name `p/a/$b` both encode to `p$a$$$b` after the type, so no reader can separate them. Fixing that would mean changing what `getGlobalName` writes, and saved names may rest on it. I keep the format and record the ambiguity in the comment above the return line and in the documentation of the parser, so the promise is not overstated.

For relative paths I add `resolve`, with the type id first as in `makeRef`. The type has to be passed in because the path does not carry it. It takes the names of the source's location, drops one for each leading `..`, and appends the rest. From `p/a/x` to `p/b/y`, `relativize` gives `../b/y`; the location is `p`, `a`, one step up leaves `p`, and the result is `p/b/y`. If the destination is a simple type ref `y`, the path is `../../y`, which leaves one name, so the same helper is needed here too.

The last segment is always taken as the local name, even when it reads `..`, since `relativize` always ends with a local name and a resource may probably be called that. A `..` later in the path is treated as a folder name, which the name rules reject because it ends in a period; that is stricter than normalising, but no segment can be discarded unchecked. Splitting with a limit of -1 keeps a trailing empty segment, so `b/y/` fails as an empty name instead of passing as `b/y`. More steps up than the source has levels raises an `IllegalArgumentException`. Its text is a plain string, as the message catalogue lives in another class.

`relativize` calls `source.getParentRef().getNames()`, and the domain has no parent, so a domain source ends in a null pointer. Both directions should agree on where a source is, so they share `getLocationNames`, which answers with the domain's own empty names in that case. From the domain to `p/b/y` the path is then simply `p/b/y`. A domain destination has no local name to end the path with, so I leave that call as it is and say so in the documentation.

Tests should pin the round trips: global names for a simple type ref, the domain, a name with an inner dollar sign, a name with U+0001 and one with two adjacent supplementary characters. For paths, resolving the output of `relativize` should equal the destination for a resource, a folder, a project and a simple type ref, and from the domain as source. The refusals matter as much: the array constructor with one resource name, `Domain$foo`, a path that climbs too far, and a path with a trailing slash should all throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.bea.wli.config.impl.ConfigText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,15 @@
  * java} identifier part, dash punctuation or space separator will be allowed.
  * Resource names can not contain a slash. Project and Folder names can not end
  * in a period ("."). No name can start or end with a space.
+ * <p>
+ * Besides the readable {@link #toString}, a ref has two text forms that can be
+ * read back:
+ * <ul>
+ * <li>the global name, written by {@link #getGlobalName} and read by
+ * {@link #parseGlobalName}, which identifies the ref on its own;</li>
+ * <li>the relative path, written by {@link #relativize} and read by
+ * {@link #resolve}, which needs the source ref and the type id as well.</li>
+ * </ul>
  */
 public final class Ref implements Serializable, Comparable {
 
@@ -56,6 +66,9 @@
 	// Path separator constants
 	public static final char SEPARATOR_CHAR = '/';
 	public static final String SEPARATOR_CHAR_PATTERN = "/";
+	// The segment of a relative path that leads one level up. It can not clash with the
+	// name of a project or folder, because those may not end in a period.
+	private static final String PARENT_SEGMENT = "..";
 	/**
 	 * Tells what kind of resource this refers to.
 	 */
@@ -195,6 +208,8 @@
 			this.isResourceRef = false;
 		} else {
 			if (names.length < 2) {
+				// A resource with a single name is a simple type ref. Those have to be asked for
+				// explicitly with makeSimpleTypeRef, so that a forgotten project is noticed here.
 				IllegalArgumentException e = new IllegalArgumentException(ConfigText.INVALID_RESOURCE_NAME.toString(new Object[]{typeId}));
 				throw e;
 			}
@@ -331,6 +346,8 @@
 		// Escaping: a literal '$' is doubled and each '/' becomes a single '$'. For example, type
 		// "X" with full name "p/a$b" gives "X$p$a$$b". parseGlobalName2 turns "$$" back into a
 		// literal '$'.
+		// The format has one ambiguity: "p/a$/b" and "p/a/$b" both end in "p$a$$$b". It is read
+		// as the latter. Stored names depend on the format, so it has to stay as it is.
 		return typeId + '$' + fullname.replace("$", "$$").replace(Ref.SEPARATOR_CHAR, '$');
 	}
 
@@ -374,7 +391,14 @@
 	 * Global Name is constructed by appending the names of all
 	 * Refs in the ref tree, separated by $.
 	 * Global Name corresponding to this Ref can be obtained
-	 * using {@link Ref#getGlobalName}.
+	 * using {@link Ref#getGlobalName}. The global names of the domain
+	 * and of simple type refs, which have a single name after the
+	 * type, are accepted as well.
+	 * <p>
+	 * The result equals the Ref that the name was obtained from, unless
+	 * a project or folder name in it ends in '$'. Such a '$' is read as
+	 * the start of the next name.
+	 * <p>
 	 * Here's an example of a valid Global Name:
 	 * <pre>
 	 * StatementClass$GIP$section1$section2$section3
@@ -411,6 +435,11 @@
 	}
 
 	private static Ref parseGlobalName2(String globalName) {
+		// The global name of the domain is its type id twice. There is only one domain ref and
+		// the constructors refuse to make another, so it is recognized before splitting.
+		if (DOMAIN.getGlobalName().equals(globalName))
+			return DOMAIN;
+
 		String[] parts = split(globalName, '$');
 		if (parts.length == 1)
 			throw new IllegalArgumentException(ConfigText.INVALID_GLOBAL_NAME.toString(new Object[]{globalName}));
@@ -420,65 +449,41 @@
 		for (int i = 1; i < parts.length; i++) {
 			names[i - 1] = parts[i];
 		}
-		return new Ref(type, names);
-	}
-
+		return makeRefFromNames(type, names);
+	}
+
+	/**
+	 * Splits a string at each single separator. A doubled separator is an
+	 * escape and stands for the separator character itself.
+	 */
 	private static String[] split(String s, char sep) {
-		int numParts = 0;
-		char[] sc = new char[s.length()];
-		s.getChars(0, s.length(), sc, 0);
-		final char sepReplacement = (char)1;
-		int specialEncodingsFound = 0;
-		// The first pass scans right to left. Each "$$" pair counts as one escaped '$' and is
-		// consumed as a unit, and any other '$' separates parts. Parts are one more than the
-		// separators. For "X$p$a$$b" this gives 3 parts and 1 escape.
-		for (int i = sc.length - 1; i >= 0; i--) {
-			if (sc[i] == sep) {
-				if (i > 0 && sc[i - 1] == sep) {
-					specialEncodingsFound++;
-					i--;
-				} else {
-					numParts ++;
-				}
-			}
-		}
-		numParts ++;
-
-		if (specialEncodingsFound > 0) {
-			char[] tmp = new char[sc.length - specialEncodingsFound];
-			int count = tmp.length;
-			// The escapes are collapsed right to left into a shorter array. Each "$$" becomes the
-			// placeholder char 1 so the split pass does not treat it as a separator. The
-			// placeholder is turned back into '$' while splitting.
-			for (int i = sc.length - 1; i >= 0; i--) {
-				if (sc[i] == sep && i > 0 && sc[i-1] == sep) {
-					tmp[--count] = sepReplacement;
-					i--;
-				} else {
-					tmp[--count] = sc[i];
-				}
-			}
-			sc = tmp;
-		}
-
-		String[] parts = new String[numParts];
-		int partCount = 0;
-		int previousSeparatorIndex = -1;
-		for (int i = 0; i < sc.length; i++) {
-			if (sc[i] == sep) {
-				int partLen = i - previousSeparatorIndex - 1;
-				String part = new String(sc, previousSeparatorIndex + 1, partLen);
-				parts[partCount++] = part;
-				previousSeparatorIndex = i;
-			} else if (sc[i] == sepReplacement) {
-				sc[i] = sep;
-			}
-		}
-		// The text after the last separator is the final part. With no separator it is the whole
-		// string, which parseGlobalName2 rejects.
-		String part = new String(sc, previousSeparatorIndex + 1, sc.length - previousSeparatorIndex - 1);
-		parts[partCount++] = part;
-		return parts;
+		List<String> parts = new ArrayList<String>();
+		// The string is scanned right to left, and the unescaped text is written into the buffer
+		// from its end. The current part is always the range from start to end. No character is
+		// set aside as a placeholder, so all of them come through unchanged.
+		char[] buffer = new char[s.length()];
+		int start = buffer.length;
+		int end = buffer.length;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c != sep) {
+				buffer[--start] = c;
+			} else if (i > 0 && s.charAt(i - 1) == sep) {
+				// Each "$$" pair is consumed as a unit and gives one literal '$'.
+				buffer[--start] = sep;
+				i--;
+			} else {
+				parts.add(new String(buffer, start, end - start));
+				end = start;
+			}
+		}
+		// The text before the first separator is the last part found. With no separator it is the
+		// whole string, which parseGlobalName2 rejects.
+		parts.add(new String(buffer, start, end - start));
+
+		// For "X$p$a$$b" the parts were found as "a$b", "p", "X".
+		Collections.reverse(parts);
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public String toString() {
@@ -724,6 +729,22 @@
     public static Ref makeSimpleTypeRef(String typeId, String name) {
         return new Ref(typeId, name);
     }
+
+	/**
+	 * Create a Ref from names that were read back from text. Unlike
+	 * {@link #makeRef(String, String[])} this takes a single name of a
+	 * resource type as a simple type ref, because that is the only kind of
+	 * resource ref that is written with one name.
+	 */
+	private static Ref makeRefFromNames(String typeId, String[] names) {
+		// The type id comes from a caller or from parsed text and is not interned yet,
+		// so it can not be compared with '=='.
+		boolean isLocationType = DOMAIN_REF.equals(typeId)
+				|| PROJECT_REF.equals(typeId) || FOLDER_REF.equals(typeId);
+		if (names.length == 1 && !isLocationType)
+			return makeSimpleTypeRef(typeId, names[0]);
+		return makeRef(typeId, names);
+	}
 
     public static Ref makeResourceRef(String resourceType, Ref projectOrFolderRef, String resourceName) {
         return new Ref(resourceType, projectOrFolderRef, resourceName)
@@ -1036,11 +1057,18 @@
 	 * Returns the relative path between two refs. This method detects when
 	 * the refs are in common subfolders and uses "..", "../..", etc. to
 	 * define the relative path.
+	 * <p>
+	 * The path can be turned back into the destination with {@link #resolve}.
+	 *
+	 * @param source the ref to start from. From the domain, the path is the
+	 * full path of the destination.
+	 * @param dest the ref to lead to. It can not be the domain, which has no
+	 * local name.
 	 */
 	public static String relativize(Ref source, Ref dest) {
 		// Only the parents' names are compared, so the result is a path from the source's location
 		// to the destination. For example, p/a/x to p/b/y gives "../b/y".
-		String[] srcFolders = source.getParentRef().getNames();
+		String[] srcFolders = getLocationNames(source);
 		String[] destFolders = dest.getParentRef().getNames();
 
 		// find the number of common path segments at the beginning
@@ -1056,7 +1084,7 @@
 		StringBuilder sb = new StringBuilder();
 		// an ".." for each path segment down from the common segment
 		for (int j = 0; j < srcFolders.length - count; j++) {
-			sb.append("../");
+			sb.append(PARENT_SEGMENT).append(SEPARATOR_CHAR);
 		}
 		// the remaining path segments of the destination
 		for (int j = count; j < destFolders.length; j++) {
@@ -1066,6 +1094,65 @@
 		sb.append(dest.getLocalName());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the ref that a relative path leads to. This is the inverse of
+	 * {@link #relativize}: for any source and destination,
+	 * <pre>
+	 * resolve(dest.getTypeId(), source, relativize(source, dest))
+	 * </pre>
+	 * equals the destination.
+	 * <p>
+	 * Only ".." segments at the beginning of the path lead upwards. The last
+	 * segment is always the local name of the result. Note that this does not
+	 * indicate whether the resulting ref exists.
+	 *
+	 * @param typeId the type id of the resulting ref, which the path does not tell
+	 * @param source the ref that the path starts from
+	 * @param relativePath the path, with its segments separated by slashes
+	 * @return the ref that the path leads to
+	 * @throws IllegalArgumentException if the path leads above the domain, or
+	 * the resulting names are not valid for the type.
+	 */
+	public static Ref resolve(String typeId, Ref source, String relativePath) throws IllegalArgumentException {
+		if (typeId == null) {
+			throw new NullPointerException("typeId");
+		} else if (source == null) {
+			throw new NullPointerException("source");
+		} else if (relativePath == null) {
+			throw new NullPointerException("relativePath");
+		}
+
+		// The limit of -1 keeps empty segments at the end, so that "b/y/" is rejected for its
+		// empty local name rather than read as "b/y".
+		String[] segments = relativePath.split(SEPARATOR_CHAR_PATTERN, -1);
+		String[] location = getLocationNames(source);
+
+		// The last segment is never a step up, because a resource may be named "..".
+		int up = 0;
+		while (up < segments.length - 1 && segments[up].equals(PARENT_SEGMENT)) {
+			up++;
+		}
+		if (up > location.length) {
+			throw new IllegalArgumentException("The relative path \"" + relativePath
+					+ "\" leads above the domain when starting from " + source);
+		}
+
+		// For example, "../b/y" from p/a/x keeps "p" of the location p/a and gives p/b/y.
+		int kept = location.length - up;
+		String[] names = new String[kept + segments.length - up];
+		System.arraycopy(location, 0, names, 0, kept);
+		System.arraycopy(segments, up, names, kept, segments.length - up);
+		return makeRefFromNames(typeId, names);
+	}
+
+	/**
+	 * The names of the location that relative paths from the given ref start at.
+	 * This is its parent, or the domain itself for the domain.
+	 */
+	private static String[] getLocationNames(Ref ref) {
+		return ref.isDomainRef() ? ref.getNames() : ref.getParentRef().getNames();
 	}
 
 	// Interns type ids through a copy-on-write map so that they
